This continuation class carries the same seven search values through two variants, but nearly every part of it spells them out twice. The two constructors are identical apart from the owner's type. invoke and create each repeat their whole body per variant. invokeSuspend copies every field into a local before use, and the request builder repeats the same two-line step before each field write. Adding or renaming a search value means touching a dozen places. Please fold this repetition down without changing results, exceptions, variant numbering or the request that is sent.

The class is one coroutine body with two behaviours chosen by caseIndex. Variant 0 is owned by an ExceptionsViewModel and delegates to its transitRepository's saveTrainSearch. Variant 1 is owned by a TransitRepository2 and builds a SessionMessage itself. Both carry the same seven values: id, date, appVersion, deviceModel, osVersion, status and enabled. Almost all of the bulk comes from repeating those seven values, not from the variants really differing.

There are two public constructors. Each calls super(2, continuation) and then assigns the same nine fields in the same order. The only difference is the declared type of the first parameter. I want one private constructor that takes the owner as Object and does the assignments once. Both public constructors then delegate to it. Other code probably relies on the two typed signatures, so they stay public and unchanged from outside. Delegation has a Java trap here: a call like this(exceptionsViewModel, ...) would resolve to the most specific overload, which is the same typed constructor. javac would reject that as recursive, so each delegation widens the argument explicitly with (Object).

invoke has two branches that differ in exactly one thing: the repository variant casts its first argument to CoroutineScope before calling create. The view-model variant passes it through untouched. Everything after that, the create call, the cast of the result and the invokeSuspend(Unit.INSTANCE) call, is the same. I keep the difference as a single conditional expression. It casts only when caseIndex is non-zero and is followed by one shared path. The cast still runs, so a repository variant that receives something other than a CoroutineScope still throws ClassCastException, as it does now.

create is the biggest duplication. Each branch reads the seven fields into locals and calls the typed constructor for its variant. Variant 1 is hardcoded to 1 and variant 0 to 0. Two behaviours must survive. First, the owner is cast to the type its variant expects, so a mismatched owner throws ClassCastException at create time. Second, any non-zero caseIndex comes out as exactly 1 in the copy. I move the cast into a small private method that returns the owner after checking it against caseIndex, and I compute the copied variant as caseIndex != 0 ? 1 : 0. create then becomes one call to the private constructor. For example, a continuation built by hand with caseIndex 5 and a TransitRepository2 owner still yields a copy with caseIndex 1 and the same owner. A caseIndex 0 instance wrongly given a TransitRepository2 still fails with ClassCastException inside create.

I considered making create call the public typed constructors through a cast-and-dispatch. That keeps two call sites with seven arguments each, which is the repetition I am trying to remove. Going through the Object-typed private constructor after an explicit checked cast gives the same guarantees with one argument list.

In invokeSuspend, the repository branch first copies owner and all seven fields into locals named str, localDate, str2 and so on, then uses them once each, except str4, which is used twice. Because every field is final, reading this.id at the point of use gives exactly the same value as the earlier local. I drop the locals and read the fields directly. I keep this.label = 1 before the owner is cast to TransitRepository2, matching the present order.

The request builder is the other big source of noise. Eight times the code calls builder.copyOnWriteInstance(), casts builder.instance to SessionMessage into a fresh local (instance, instance1 ... instance7), and writes one field and one presence bit. I introduce a static helper that performs the copy-on-write and returns the cast instance. A single local, reassigned before each write, replaces the eight numbered ones. The comment explaining copyOnWriteInstance moves onto that helper, since that is where the step now lives.

Evaluation order inside the builder needs care because it is observable. TripleCounter.from is called on the date before the copy-on-write for field d, and the osVersion null check (getClass) runs before the copy-on-write for field g. I keep both in those positions. A null osVersion therefore still throws NullPointerException before anything is stored into g. The field write order and the bit values also stay exactly as they are: 1, 2, 4, 8, 0x10, 0x80, 0x100, 0x40, with h, i and j written in the same sequence. The message is a wire format a server depends on, so nothing about its contents may shift.

For a concrete request: id "A1", status 3, enabled true and a non-null osVersion produce, today and after the change, a message with c = "A1", j = 1, h = true, i = 1 and b = 0x1DF, which is all eight bits ORed together. With status 2, j is 0 in both versions. The shift-by-two comment stays next to the status write because it is still true.

The view-model branch has the same local-copying pattern. It reads the seven fields into str5 through z2 just to pass them to saveTrainSearch. I pass the fields directly. The try/catch structure, the placement of throwOnFailure outside the try on the first run, and setting label = 1 before the call are all unchanged. The comments about them still hold. A saveTrainSearch that throws synchronously still yields false, and a failure handed in on label 0 still propagates.

Edge cases worth pinning down in tests follow directly from the above. invoke on variant 1 with a non-CoroutineScope argument must still throw ClassCastException. create on a variant whose owner does not match must still throw ClassCastException. create from any non-zero caseIndex must produce caseIndex 1. The built SessionMessage must have identical field values and presence bits for a sample input, and a null osVersion must still raise NullPointerException. In variant 0, a throwing saveTrainSearch must still return false on both the first run and a resume.

Nothing outside the class has to change. The public constructor signatures, the field names and their visibility, invoke, create and invokeSuspend all keep their shape. The new private constructor and the two private helpers are invisible to callers. The javadoc on owner says create and invokeSuspend cast it according to caseIndex. That remains accurate: create does so through the new checking method, and invokeSuspend keeps its own casts.

@@ -43,53 +43,51 @@
     final boolean enabled;
 
     public SaveTrainSearchContinuation(ExceptionsViewModel exceptionsViewModel, String str, LocalDate localDate, String str2, String str3, String str4, int i, boolean z, Continuation continuation, int i2) {
+        this((Object) exceptionsViewModel, str, localDate, str2, str3, str4, i, z, continuation, i2);
+    }
+
+    /**
+     * Shared by both public constructors and by create. The owner is stored as given; the public
+     * constructors fix its type per variant, and create checks it against caseIndex first.
+     */
+    private SaveTrainSearchContinuation(Object owner, String id, LocalDate date, String appVersion, String deviceModel, String osVersion, int status, boolean enabled, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = i2;
-        this.owner = exceptionsViewModel;
-        this.id = str;
-        this.date = localDate;
-        this.appVersion = str2;
-        this.deviceModel = str3;
-        this.osVersion = str4;
-        this.status = i;
-        this.enabled = z;
+        this.caseIndex = caseIndex;
+        this.owner = owner;
+        this.id = id;
+        this.date = date;
+        this.appVersion = appVersion;
+        this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
+        this.status = status;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the repository variant casts the first argument to CoroutineScope. Both variants
         // run a fresh copy from label 0 with Unit as the resume value.
-        if (this.caseIndex != 0) {
-            Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((SaveTrainSearchContinuation) continuation).invokeSuspend(unit);
-        }
-        Continuation continuation2 = create(obj, (Continuation) obj2);
-        Unit unit2 = Unit.INSTANCE;
-        return ((SaveTrainSearchContinuation) continuation2).invokeSuspend(unit2);
+        Object scope = this.caseIndex != 0 ? (CoroutineScope) obj : obj;
+        Continuation continuation = create(scope, (Continuation) obj2);
+        return ((SaveTrainSearchContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Object owner = this.owner;
+        // The copy keeps variant 0 as 0 and turns any other variant into 1.
+        int variant = this.caseIndex != 0 ? 1 : 0;
+        return new SaveTrainSearchContinuation(checkedOwner(), this.id, this.date, this.appVersion, this.deviceModel, this.osVersion, this.status, this.enabled, continuation, variant);
+    }
+
+    /**
+     * Returns the owner after casting it to the type its variant expects, so an owner that does
+     * not match the variant throws ClassCastException.
+     */
+    private Object checkedOwner() {
         if (this.caseIndex != 0) {
-            String str = this.id;
-            LocalDate localDate = this.date;
-            String str2 = this.appVersion;
-            String str3 = this.deviceModel;
-            String str4 = this.osVersion;
-            int i = this.status;
-            boolean z = this.enabled;
-            return new SaveTrainSearchContinuation((TransitRepository2) owner, str, localDate, str2, str3, str4, i, z, continuation, 1);
+            return (TransitRepository2) this.owner;
         }
-        String str5 = this.id;
-        LocalDate localDate2 = this.date;
-        String str6 = this.appVersion;
-        String str7 = this.deviceModel;
-        String str8 = this.osVersion;
-        int i2 = this.status;
-        boolean z2 = this.enabled;
-        return new SaveTrainSearchContinuation((ExceptionsViewModel) owner, str5, localDate2, str6, str7, str8, i2, z2, continuation, 0);
+        return (ExceptionsViewModel) this.owner;
     }
 
     @Override
@@ -105,65 +103,47 @@
             if (label != 0) {
                 obj2 = obj;
             } else {
-                Object owner = this.owner;
-                String str = this.id;
-                LocalDate localDate = this.date;
-                String str2 = this.appVersion;
-                String str3 = this.deviceModel;
-                String str4 = this.osVersion;
-                int i = this.status;
-                boolean z = this.enabled;
                 this.label = 1;
                 // The repository's first dependency serves as the alert hub. Its tertiary
                 // dependency becomes the single-element list, and its primary and secondary
                 // dependencies become the client arguments.
-                TrainAlertHub api = (TrainAlertHub) ((TransitRepository2) owner).first;
+                TrainAlertHub api = (TrainAlertHub) ((TransitRepository2) this.owner).first;
                 List list = StdlibSupport.listOf(api.tertiaryDependency);
                 MessageBuilder builder = SessionMessage.DEFAULT_INSTANCE.newBuilderForType();
                 builder.getClass();
-                // Each field write is preceded by copyOnWriteInstance, the protobuf-lite builder
-                // step that gives the builder its own instance before a field changes.
-                builder.copyOnWriteInstance();
-                SessionMessage instance = (SessionMessage) builder.instance;
                 // Each field set also sets its presence bit in b: 0x1 id, 0x2 date, 0x4 app
                 // version, 0x8 device model, 0x10 OS version, 0x80 the constant 1, 0x100 the
                 // status and 0x40 the enabled flag.
+                SessionMessage instance = mutableInstance(builder);
                 instance.b |= 1;
-                instance.c = str;
-                TripleCounter protoDate = TripleCounter.from(localDate);
-                builder.copyOnWriteInstance();
-                SessionMessage instance1 = (SessionMessage) builder.instance;
-                instance1.d = protoDate;
-                instance1.b |= 2;
-                builder.copyOnWriteInstance();
-                SessionMessage instance2 = (SessionMessage) builder.instance;
-                instance2.b |= 4;
-                instance2.e = str2;
-                builder.copyOnWriteInstance();
-                SessionMessage instance3 = (SessionMessage) builder.instance;
-                instance3.b |= 8;
-                instance3.f = str3;
+                instance.c = this.id;
+                TripleCounter protoDate = TripleCounter.from(this.date);
+                instance = mutableInstance(builder);
+                instance.d = protoDate;
+                instance.b |= 2;
+                instance = mutableInstance(builder);
+                instance.b |= 4;
+                instance.e = this.appVersion;
+                instance = mutableInstance(builder);
+                instance.b |= 8;
+                instance.f = this.deviceModel;
                 // Throws NullPointerException for a null OS version before it is stored. The other
                 // strings are not checked here.
-                str4.getClass();
-                builder.copyOnWriteInstance();
-                SessionMessage instance4 = (SessionMessage) builder.instance;
-                instance4.b |= 0x10;
-                instance4.g = str4;
-                builder.copyOnWriteInstance();
-                SessionMessage instance5 = (SessionMessage) builder.instance;
-                instance5.i = 1;
-                instance5.b |= 0x80;
-                builder.copyOnWriteInstance();
-                SessionMessage instance6 = (SessionMessage) builder.instance;
+                this.osVersion.getClass();
+                instance = mutableInstance(builder);
+                instance.b |= 0x10;
+                instance.g = this.osVersion;
+                instance = mutableInstance(builder);
+                instance.i = 1;
+                instance.b |= 0x80;
+                instance = mutableInstance(builder);
                 // The status is stored shifted down by two, so a status of 3 is sent as 1 and a
                 // status of 2 as 0.
-                instance6.j = i - 2;
-                instance6.b |= 0x100;
-                builder.copyOnWriteInstance();
-                SessionMessage instance7 = (SessionMessage) builder.instance;
-                instance7.b |= 0x40;
-                instance7.h = z;
+                instance.j = this.status - 2;
+                instance.b |= 0x100;
+                instance = mutableInstance(builder);
+                instance.b |= 0x40;
+                instance.h = this.enabled;
                 MessageLiteOrBuilder message = builder.build();
                 message.getClass();
                 Object secondary = api.secondaryDependency;
@@ -193,17 +173,10 @@
             StdlibSupport.throwOnFailure(obj);
             try {
                 TransitRepository2 transitRepository = ((ExceptionsViewModel) this.owner).transitRepository;
-                String str5 = this.id;
-                LocalDate localDate2 = this.date;
-                String str6 = this.appVersion;
-                String str7 = this.deviceModel;
-                String str8 = this.osVersion;
-                int i2 = this.status;
-                boolean z2 = this.enabled;
                 // Set before the call, so that if the call suspends, the next invokeSuspend takes
                 // the resume branch above.
                 this.label = 1;
-                if (transitRepository.saveTrainSearch(str5, localDate2, str6, str7, str8, i2, z2, this) == coroutine_suspended2) {
+                if (transitRepository.saveTrainSearch(this.id, this.date, this.appVersion, this.deviceModel, this.osVersion, this.status, this.enabled, this) == coroutine_suspended2) {
                     return coroutine_suspended2;
                 }
             } catch (Exception e) {
@@ -216,15 +189,15 @@
     }
 
     public SaveTrainSearchContinuation(TransitRepository2 transitRepository2, String str, LocalDate localDate, String str2, String str3, String str4, int i, boolean z, Continuation continuation, int i2) {
-        super(2, continuation);
-        this.caseIndex = i2;
-        this.owner = transitRepository2;
-        this.id = str;
-        this.date = localDate;
-        this.appVersion = str2;
-        this.deviceModel = str3;
-        this.osVersion = str4;
-        this.status = i;
-        this.enabled = z;
+        this((Object) transitRepository2, str, localDate, str2, str3, str4, i, z, continuation, i2);
+    }
+
+    /**
+     * Runs copyOnWriteInstance, the protobuf-lite builder step that gives the builder its own
+     * instance before a field changes, and returns that instance ready for one field write.
+     */
+    private static SessionMessage mutableInstance(MessageBuilder builder) {
+        builder.copyOnWriteInstance();
+        return (SessionMessage) builder.instance;
     }
 }
